An image bubble (section type 5) always lays out two text lines beside the thumbnail, even when the setting has no eta text. The eda text then sits high next to the picture with a blank line under it, which looks like a value failed to load. Mix bubbles already have a one-text arrangement for a missing second text. Please give image bubbles the same courtesy: when eta is null or empty, show only the eda text, lowered towards the middle of the thumbnail. Bubbles that do have an eta text should look exactly as they do today.

For section type 5, changeViewStyle has a single outcome: it calls useViewStyleImgWithInfo and returns whatever that gives. The layout puts eta BELOW eda and to the RIGHT_OF the image, and nothing on that path asks whether there is an eta text at all. The only emptiness createView passes in is that of secondText, and the type 5 branch does not consult it.

The margins assume the second line too. In the alive branch of setMargin, eda gets a 1.5dp top margin and a -4.5dp bottom margin, the latter purely so that eta can tuck up under it. With an empty eta, that pair leaves eda near the top of the bubble. A TextView with no characters still measures one line high when it wraps its content, so the blank line probably takes real space as well as looking odd.

The mix branch shows the precedent. With a thumbnail and an empty second text it goes to useViewStyleMixWithImgWithOneText instead of the two-text variant. I want the same kind of split for type 5, driven by eta, since that is the text this style puts on its second line. So createView passes one more boolean, computed with TextUtils.isEmpty just as for secondText, and the type 5 branch picks between two layout helpers.

The obvious alternative is a seventh style code. I decide against it because the one-line bubble is the same kind of bubble: it should keep the alive background, text colours, anchor and padding. A new code would probably have to be taught to each step that compares styles, and any step I missed would silently treat it as something else. Returning VIEW_STYLE_ALIVE from both helpers avoids that risk, and only the margins need to know the difference.

For the margins I let setMargin look at whether eta is GONE. The new helper sets that visibility, and the comment beside the call says changeViewStyle must run before setMargin, so the information is there in time. It also fits the documented habit of setMargin, which touches only the views a style shows. The assumption underneath is that the inflated layout leaves eta visible by default; that is probably so, because the two-line helper relies on it, but it is worth a look in the layout resource.

Hiding eta alone is not enough. With the present rules eda would still hang from the parent's top with 1.5dp above it, so the text would remain high beside the thumbnail. The one-line helper therefore aligns eda with the image's top edge, and setMargin pushes it down 7dp from there. The -11dp bottom margin offsets that push and a little more, so the lowered line is less likely to make the bubble taller than the image requires. The 7dp is a visual choice rather than true centring, and it deserves a check on a device with a large font setting.

Take a type 5 setting with a thumbnail, eda "300m" and eta "" on a density 2 screen. Today eda starts 1.5dp, or 3 px, below the content top, and an empty eta is placed under it. Afterwards eta is GONE, the image still starts at 5.5dp, which is 11 px, and eda starts 7dp further down, at 25 px. A null eta takes the same route, because isEmpty treats null and a zero-length text alike.

Now take the same setting with eta "5min". The new boolean is false, so useViewStyleImgWithInfo runs as before, eta stays visible, and setMargin reaches the branch holding today's numbers: 1.5dp, 5.5dp and -4.5dp for eda, and 5.5dp and 1dp for eta. The image margins sit ahead of that choice and apply equally to both cases. Other section types receive the boolean but never read it, so their layouts do not move.

Some edges I leave alone on purpose. An eta made only of spaces is not empty by this test and keeps two lines. A setting where eda is empty but eta is filled also keeps the two-line layout, since promoting eta to the first line would be a different decision. If both are empty, the bubble shows the thumbnail with no visible text, which is all there is to show. The comments on changeViewStyle and setMargin need a word about the new case, because the remark on the -4.5dp margin holds only for two lines.

A test should inflate the bubble for type 5 with a thumbnail and pin down four things: a null and an empty eta both leave that view GONE, eda then carries the ALIGN_TOP rule and the 7dp top margin, a filled eta keeps its BELOW rule and existing margins, and both variants return the same style code. A mix setting with an empty eta should also be covered, to show that it still follows its own branches.

@@ -93,6 +93,7 @@
         int viewStyle = changeViewStyle(type,
                 traffic != null,
                 TextUtils.isEmpty(blockBubbleSetting.secondText),
+                TextUtils.isEmpty(blockBubbleSetting.eta),
                 blockImg, eda, eta,
                 mixEda, mixEta);
         // The background follows the resolved style, not the raw type, so a downgraded image
@@ -221,8 +222,8 @@
     /**
      * Sets pixel margins through RelativeLayout params, only on the views the chosen style shows;
      * views a style hides are left untouched. It must run after changeViewStyle and before
-     * rendering. In the alive style, eda's -4.5dp bottom margin pulls eta, which sits BELOW eda,
-     * up by that amount.
+     * rendering. In the alive style with two lines, eda's -4.5dp bottom margin pulls eta, which
+     * sits BELOW eda, up by that amount. When eta is gone, eda is lowered beside the image instead.
      */
     private static void setMargin(Context context, int viewStyle,
                                   ImageView blockImg,
@@ -244,14 +245,23 @@
                     DisplayUtils.dip2px(context, 5.5f),
                     DisplayUtils.dip2px(context, 2.5f),
                     DisplayUtils.dip2px(context, 5.5f));
-            ((RelativeLayout.LayoutParams) eda.getLayoutParams()).setMargins(0,
-                    DisplayUtils.dip2px(context, 1.5f),
-                    DisplayUtils.dip2px(context, 5.5f),
-                    DisplayUtils.dip2px(context, -4.5f));
-            ((RelativeLayout.LayoutParams) eta.getLayoutParams()).setMargins(0,
-                    0,
-                    DisplayUtils.dip2px(context, 5.5f),
-                    DisplayUtils.dip2px(context, 1f));
+            if (eta.getVisibility() == View.GONE) {
+                // One line: the top margin counts from the image's top edge, and the negative
+                // bottom margin keeps the lowered text from stretching the bubble.
+                ((RelativeLayout.LayoutParams) eda.getLayoutParams()).setMargins(0,
+                        DisplayUtils.dip2px(context, 7),
+                        DisplayUtils.dip2px(context, 5.5f),
+                        DisplayUtils.dip2px(context, -11));
+            } else {
+                ((RelativeLayout.LayoutParams) eda.getLayoutParams()).setMargins(0,
+                        DisplayUtils.dip2px(context, 1.5f),
+                        DisplayUtils.dip2px(context, 5.5f),
+                        DisplayUtils.dip2px(context, -4.5f));
+                ((RelativeLayout.LayoutParams) eta.getLayoutParams()).setMargins(0,
+                        0,
+                        DisplayUtils.dip2px(context, 5.5f),
+                        DisplayUtils.dip2px(context, 1f));
+            }
         } else if (viewStyle == VIEW_STYLE_MIX_WITHOUT_IMG_WITH_TWO) { // MIX
             // The top row (eda, eta) shares a 4dp top and 3dp bottom margin. The second row
             // (mixEda, mixEta) sits flush under it with a 1dp bottom margin, and only the
@@ -454,11 +464,13 @@
      * downgrades it otherwise. Any other type gets one of four mix layouts. The combined check
      * must come first: with a thumbnail and empty secondText it returns MIX_WITH_IMG_WITH_ONE,
      * while the same setting with secondText filled reaches the haveImg branch and returns
-     * MIX_WITH_IMG_WITH_TWO.
+     * MIX_WITH_IMG_WITH_TWO. For type 5, etaIsEmpty selects a one-line layout that also reports
+     * ALIVE; the other types ignore it.
      */
     private static int changeViewStyle(int type,
                                        boolean haveImg,
                                        boolean secondTextIsEmpty,
+                                       boolean etaIsEmpty,
                                        ImageView blockImg,
                                        TextView eda,
                                        TextView eta,
@@ -467,6 +479,9 @@
         if (type == 0) { //NORMAL
             return useViewStyleNormal(blockImg, eda, eta, mixEda, mixEta);
         } else if (type == 5) { //JAM_IMAGE
+            if (etaIsEmpty) {
+                return useViewStyleImgWithOneInfo(blockImg, eda, eta, mixEda, mixEta);
+            }
             return useViewStyleImgWithInfo(blockImg, eda, eta, mixEda, mixEta);
         } else { //MIX
             if (haveImg && secondTextIsEmpty) {
@@ -522,6 +537,25 @@
     }
 
     /**
+     * One-line variant of the image layout for a setting without eta text: eta is hidden too, and
+     * eda is positioned from the image's top edge. It reports ALIVE as well, so only the margins
+     * differ from the two-line variant.
+     */
+    private static int useViewStyleImgWithOneInfo(ImageView blockImg, TextView eda, TextView eta, TextView mixEda, TextView mixEta) {
+        eta.setVisibility(View.GONE);
+        mixEda.setVisibility(View.GONE);
+        mixEta.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) blockImg.getLayoutParams();
+        imgLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        imgLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        RelativeLayout.LayoutParams edaLp = (RelativeLayout.LayoutParams) eda.getLayoutParams();
+        edaLp.addRule(RelativeLayout.ALIGN_TOP, blockImg.getId());
+        edaLp.addRule(RelativeLayout.RIGHT_OF, blockImg.getId());
+        return VIEW_STYLE_ALIVE;
+    }
+
+    /**
      * Shows all five views: the image at the top-left, eda and eta stacked to its right, and
      * mixEda followed by mixEta on a row below. That row is placed BELOW the image, so its
      * position depends on the image height, not on the two text lines.
